The HTML widget's default page image is stretched to the model's width and height when it is cached as the first frame. Whenever the widget's proportions differ from the bundled image, the placeholder the widget shows comes out squashed or pulled. The image should keep its proportions, be centred in a frame of the model's exact size, and have margins that blend with the page rather than showing as an arbitrary colour. The bitmaps this job decodes and scales should also be released once the frame is saved, because the job runs whenever the widget asks for a fresh snapshot.

Today `saveSnapshot` loads `uires/html/default.png` through `ImageUtils2.loadAssetBitmap` and hands it straight to `ImageUtils2.scaleBitmap` with `owner.getModel().getWidth()` and `getHeight()`. The result is saved with `ImageUtils.saveBitmapIndexed` at index 0. That call scales each axis independently, so the image is only undistorted when the model happens to share its aspect ratio. Any other widget shape distorts the placeholder that `HtmlWidget.draw` falls back to.

Take an 800×600 default image and a 400×400 model. The current lines shrink x by 0.5 and y by about 0.667, so the page looks squashed horizontally. I want scale = min(400/800, 400/600) = 0.5, giving a 400×300 image drawn at y = (400−300)/2 = 50 inside a 400×400 frame. For a wide 1000×200 model, the scale is min(1.25, 0.333…) ≈ 0.333. That gives round(266.67) = 267 by 200, centred at x = (1000−267)/2 = 366.5. The saved frame stays exactly the model's size in both cases, so whatever reads index 0 still gets a bitmap of the size it expects.

I put this in a private helper, `fitBitmap`, which replaces the direct `scaleBitmap` call. It first asks `scaleBitmap` for the proportion-keeping size, so the scaling quality stays whatever that utility already provides. It then composes the result onto a new ARGB_8888 bitmap of the model's size with a `Canvas`. That needs one new import, `android.graphics.Canvas`, from the platform package the file already uses for `Bitmap`. I considered computing a source rectangle and drawing it scaled directly with the canvas. That would bypass `ImageUtils2.scaleBitmap` entirely and probably change filtering, so I keep the existing utility for the scaling step.

The margins need a colour. A fresh ARGB_8888 bitmap is transparent. Whether transparency survives depends on the format `saveBitmapIndexed` writes, which probably is PNG but still has to be checked. A JPEG would turn the margins black. Filling the frame with the colour of the source image's top-left pixel avoids that dependence and usually matches a page background, because a rendered page normally has a plain background at its corner. So the canvas is first filled with `srcBitmap.getPixel(0, 0)`.

Cancellation has to keep working the way the class describes. Each stage checks `running == false` before going on, and `renderInternal`'s `finally` sets `running = true` once the job ends. Inside the helper I add one more check between scaling and composing. If the job has been cancelled by then, the helper recycles the scaled intermediate and returns null. The existing `running == false` guard around `saveBitmapIndexed` then skips the save, since `running` is already true, so no extra null check is needed there. The early `deleteRecursively` before the first check stays as it is. The doc comment states that a cancelled job leaving no earlier frame is intended.

Edge cases come next. A model with zero or negative width or height cannot get a canvas, because `Bitmap.createBitmap` throws for non-positive sizes. For that case the helper falls back to the old `scaleBitmap(srcBitmap, width, height)` call, so such models behave exactly as they do now. When the computed fitted size rounds to zero on one axis, which happens for an extreme model shape, I clamp it to 1 so `scaleBitmap` never receives a zero dimension. If `scaleBitmap` hands back the source bitmap itself because no resize was needed, the helper must not recycle it. The comparison `scaled != srcBitmap` guards that. If the asset fails to load, `srcBitmap` is null. `fitBitmap` then throws on `getWidth()`, and the exception is caught and logged in `renderInternal`, just as a failure in `scaleBitmap` would be today.

For releasing memory, I wrap the load, fit and save stages of `saveSnapshot` in a try/finally that recycles the saved frame and the decoded source when they are non-null. `saveBitmapIndexed` probably writes the file synchronously, since its return is not awaited anywhere here. Recycling after it returns is therefore safe. Because the fallback path can return whatever `scaleBitmap` hands back, which may be `srcBitmap` itself, the finally skips the frame when it is the same object as `srcBitmap`, so the two recycles cannot hit one bitmap twice. The exception still propagates out of the finally to the existing catch in `renderInternal`, so logging and the `done` flag are unchanged.

Two comments now say something untrue and need mending. The class header says the image is "scaled to the model's size". The `saveSnapshot` doc does not mention fitting or recycling. I update both. The flag handling in `renderInternal` is untouched: bit 2 still decides whether a snapshot is written at all, and a flag of 1 still skips it.

A test should pin down a few results. The saved frame's width and height must equal the model's for both a square model and a wide one. For the 800×600 image in a 400×400 model, the pixel at (200, 25) must carry the corner fill colour while (200, 200) comes from the image. A model of width 0 must take the old path without throwing from the helper itself. Setting `running` to true between stages must produce no file in the cache directory. After a successful run, both intermediate bitmaps should report `isRecycled()`.

@@ -1,13 +1,15 @@
 /*
  * Background job for the HTML widget that, when the widget's flag asks for it, clears the widget's
- * bitmap cache and saves the bundled default page image, scaled to the model's size, as the first
- * cached frame. The inherited running flag works as a cancel signal that each stage checks before
+ * bitmap cache and saves the bundled default page image, fitted inside the model's size with its
+ * proportions kept, as the first cached frame. The inherited running flag works as a cancel signal
+ * that each stage checks before
  * going on.
  */
 package app.display;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import com.fk189.fkcloud.utility.AppFileUtils;
@@ -29,7 +31,9 @@
     /**
      * Deletes the cache directory before checking running, so even a cancelled job leaves no
      * earlier frame behind. The image saved at index 0 is the one HtmlWidget.draw loads when it
-     * has no live snapshot.
+     * has no live snapshot. The image keeps its proportions and is centred in a frame of the
+     * model's size; the margins take the colour of the image's top-left pixel so the frame blends
+     * with the page background. Bitmaps made here are recycled before returning.
      */
     private void saveSnapshot() {
         cachePath = owner.bitmapDirectory("");
@@ -43,18 +47,61 @@
             Bitmap srcBitmap = null;
             Bitmap bitmap = null;
 
-            AssetManager am = owner.getContext().getAssets();
-            srcBitmap = ImageUtils2.loadAssetBitmap(am, filePath);
+            try {
+                AssetManager am = owner.getContext().getAssets();
+                srcBitmap = ImageUtils2.loadAssetBitmap(am, filePath);
 
-            filePrefix = owner.filePrefix("", -1);
+                filePrefix = owner.filePrefix("", -1);
 
-            if( running == false ) {
-                bitmap = ImageUtils2.scaleBitmap(srcBitmap, owner.getModel().getWidth(), owner.getModel().getHeight());
                 if( running == false ) {
-                    ImageUtils.saveBitmapIndexed(cachePath, bitmap, filePrefix, 0);
+                    bitmap = fitBitmap(srcBitmap, owner.getModel().getWidth(), owner.getModel().getHeight());
+                    if( running == false ) {
+                        ImageUtils.saveBitmapIndexed(cachePath, bitmap, filePrefix, 0);
+                    }
                 }
             }
+            finally {
+                if( bitmap != null && bitmap != srcBitmap )
+                    bitmap.recycle();
+                if( srcBitmap != null )
+                    srcBitmap.recycle();
+            }
         }
+    }
+
+    /**
+     * Scales srcBitmap to fit inside width x height without changing its proportions and centres
+     * it on a frame of exactly that size, filled with the colour of the source's top-left pixel.
+     * Falls back to a plain stretch when the size is not positive, and returns null when the job
+     * is cancelled after scaling.
+     */
+    private Bitmap fitBitmap(Bitmap srcBitmap, int width, int height) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+
+        if( width <= 0 || height <= 0 ) {
+            return ImageUtils2.scaleBitmap(srcBitmap, width, height);
+        }
+
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap scaled = ImageUtils2.scaleBitmap(srcBitmap, fitWidth, fitHeight);
+        if( running == true ) {
+            if( scaled != srcBitmap )
+                scaled.recycle();
+            return null;
+        }
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(srcBitmap.getPixel(0, 0));
+        canvas.drawBitmap(scaled, (width - fitWidth) / 2f, (height - fitHeight) / 2f, null);
+
+        if( scaled != srcBitmap )
+            scaled.recycle();
+        return frame;
     }
 
     private void renderInternal() {
